Type-2 object text is split on balanced parentheses, and the split stops or quietly drops text in several cases. A stray closing parenthesis, a group that is never closed, or trailing text outside any parentheses all leave no trace. Callers cannot tell a complete object from a truncated one.

Non-type-2 text has problems of its own. A missing second marker gives a value cut from an arbitrary position. An end marker that is missing or appears too early throws.

Parsing should never fail on malformed text. It should report what it could not use and, for type-2, the leftover text.

The constructor does all of the parsing. For type-2 text it runs parenPattern over rsp, raises parenCnt on LEFT_PARENS and lowers it on any other match. Each time the count returns to zero, it takes rsp.substring(fldStart, fldEnd) as one CSLField. After each field a small for loop moves fldStart past blanks. The scan ends in one of three ways. The first is that find fails, and whatever follows the last balanced group, closed or not, is dropped. The second is a close parenthesis that drives parenCnt below zero, which sets valid to false and stops the loop. The third is that the whole text is consumed. The object looks the same in all three cases. Nothing records that part of rsp never became a field.

The non-type-2 branch is weaker. The end marker is searched from the start of rsp, not from the start marker. If that first end marker sits before fldStart + 6, or is missing altogether, substring throws StringIndexOutOfBoundsException from inside a constructor. The second field is added unconditionally. When its marker is missing, indexOf returns -1 and the value becomes rsp.substring(4), which is text cut from a meaningless position. These problems share one cause. The parser assumes well-formed input and has no way to say otherwise.

I want parsing that never throws on malformed text. It should keep every field it builds today from well-formed text. It should also report what it could not use. I will add three public accessors. One says whether everything was consumed. One returns a read-only list of problem descriptions in the order found. The third returns the leftover type-2 text. These are new names, so nothing existing breaks. CSLResponse constructs objects through the same four-argument constructor and keeps working unchanged.

One obvious route is to throw a checked or runtime exception for bad input. The stray-close branch already hints at this with its valid flag. Throwing would change what CSLResponse.nextObject sees and would lose the fields that parsed fine. The present code deliberately keeps those fields, and its comment says so. Recording diagnostics keeps today's results and adds information. A second route is to make the scan resynchronise after a stray close and carry on. That would invent fields from text the current code refuses, so I leave the stopping behaviour alone and only describe it.

For type-2, the loop keeps its shape. When parenCnt goes negative, it still sets valid to false and stops. It now also records "unmatched closing parenthesis at offset" followed by matcher.start(). It stores rsp.substring(fldStart) as the unparsed text. At that moment fldStart points at the first non-blank character after the last field, or at 0 when no field has been built, so the leftover includes the stray parenthesis and any text before it. The blank-skipping for loop becomes a call to a small static skipBlanks helper with the same semantics. The helper advances while the character is a space and stops at the end of the string.

After the loop, if valid is still true, I skip blanks from fldStart. If anything remains, it is reported. A positive parenCnt means a group that never closed, reported as "unclosed group starting at offset". Otherwise it is text outside any parentheses. I skip blanks first so that a response ending in spaces, or consisting only of spaces, is not flagged. Recording goes through one private helper. The helper appends the description and sets unparsedText from rsp at the given offset. Type-2 records at most one problem per object, because the stray-close path returns no further text and the trailing check runs only when valid is true.

Example one is the type-2 text "(A) (B) junk". The matcher finds the parentheses at 0 and 2, then at 4 and 6. The fields are "(A)" and "(B)", and after the second field fldStart moves from 7 to 8. Today "junk" simply disappears. With the new lines the fields are identical. The object reports one problem, "text outside parentheses at offset 8", and the unparsed text is "junk". Example two is "(A))". The first group closes at 2 and fldStart becomes 3. The ')' at 3 drives parenCnt to -1. Today the result is one field and silence. With the new lines the result is the same field, the problem "unmatched closing parenthesis at offset 3", and unparsed text ")".

For non-type-2, I compute the value start as fldStart + 6, capped at rsp.length(). I search for the end marker from that point with the two-argument indexOf. This gives exactly today's result whenever today's code succeeds. Success requires the first end marker to lie at or beyond fldStart + 6, and then no earlier occurrence exists, so the bounded search finds the same index. When today's code throws, the new code finds a later end marker if one exists. If none exists, it records "no end marker after the start marker at offset" and adds no first field. The comment describing the old "must come after" requirement becomes false, so I rewrite it.

For the second non-type-2 field, I keep the promise that it is always added. DisplayList walks getFields() by index, and a stable shape seems safer than a missing entry. A present marker gives the same substring as today, with the start capped at the string length so a marker near the end cannot throw. A missing marker now gives an empty value plus the problem "no marker for the second field", instead of rsp.substring(4). This is the one caller-visible change to field values. getFieldValueByLlbl already returns "" for a field whose value is empty, so PropDefn-style lookups see a blank rather than junk.

The object is Serializable with a fixed serialVersionUID of 1, so adding two instance fields keeps older streams readable. Field initialisers do not run on deserialisation, though. An object read from an older stream would have null for both new fields. The accessors therefore treat null as "no problems" and "no leftover". They return Collections.emptyList() or "" rather than null. The no-argument constructor runs the initialisers, so a bare CSLObject reports itself as fully parsed, which is correct because it has no text.

The diagnostics follow from rsp, and rsp is not part of equals or hashCode. I leave both out of identity and say so in a comment in equals. Two objects with equal fields stay equal even if one of them came from text with trailing garbage, as they are today. The class javadoc and the constructor javadoc gain a short statement that parsing does not throw on malformed text and where to look instead. The list returned to callers is wrapped unmodifiable. Unlike getFields, it is not meant to be edited from outside.

The new code needs java.util.Collections and java.util.List, so both imports come in alongside the existing java.util ones. Nothing from outside the standard library is added. The messages still come from the same Messages keys. The diagnostic texts are plain literals marked non-NLS, because they describe parser internals rather than user-facing labels.

A test should pin down several things. Well-formed type-2 text yields the same fields as before with no problems and an empty leftover. The two examples above give the exact fields, problem texts and leftover shown. An open group such as "(A)(B" keeps "(A)" and leaves "(B" unparsed. Text that is only blanks is fully parsed with no fields. For non-type-2, a missing end marker no longer throws. A missing second marker gives an empty value and one problem. Existing assertions such as the DESC value "Pay <A&B> (1)" must still hold, because balanced parentheses inside a value are untouched.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,10 @@
  * performed by instances of CSLField. The purpose of this class is to provide
  * a unified interface to the underlying data and the associated field
  * definitions that apply to the data.
+ * <p>
+ * Parsing never throws on malformed text. Anything that could not be turned
+ * into fields is described by getParseProblems(), and for type-2 data the
+ * text that was left over is available from getUnparsedText().
  */
 public class CSLObject implements Serializable
 {
@@ -30,6 +36,16 @@
    private String cmd;
    private Object provider = null;
    /**
+    * Descriptions of the parts of rsp that could not be turned into fields, in the order they were
+    * found. Empty when the whole response was consumed. Not part of equals or hashCode.
+    */
+   private ArrayList<String> parseProblems = new ArrayList<String>();
+   /**
+    * For type-2 data, the text of rsp from the point where parsing gave up; an empty string when
+    * nothing was left over.
+    */
+   private String unparsedText = ""; //$NON-NLS-1$
+   /**
     * Each instance compiles its own copy of this pattern; it matches either parenthesis character,
     * one at a time.
     */
@@ -43,7 +59,9 @@
    }
 
    /**
-    * Constructs an object from its part of a response.
+    * Constructs an object from its part of a response. Malformed text does not cause an
+    * exception: every field that can be built is kept, and the rest is reported through
+    * getParseProblems() and getUnparsedText().
     * 
     * @param defns defintions of the fields contained in the data portion of this object
     * @param rsp some or all of the data that exists in the response
@@ -80,43 +98,94 @@
             else
                parenCnt--;
 
-            // A close with no matching open stops the scan. Fields already added are kept.
+            // A close with no matching open stops the scan. Fields already added are kept, and
+            // everything from the start of the field being built is reported as unparsed.
             if (parenCnt < 0)
+            {
                valid = false;
+               recordUnparsed(fldStart, "unmatched closing parenthesis at offset " + matcher.start()); //$NON-NLS-1$
+            }
 
             if (parenCnt == 0)
             {
                fields.add(new CSLField(defns, rsp.substring(fldStart, fldEnd)));
 
-               // Skips spaces so the next field starts at its first non-blank character. Text
-               // after the last balanced group never becomes a field.
-               for (fldStart = fldEnd; fldStart < rsp.length(); fldStart++)
-               {
-                  if (rsp.charAt(fldStart) != ' ')
-                     break;
-               }
+               // Skips spaces so the next field starts at its first non-blank character.
+               fldStart = skipBlanks(rsp, fldEnd);
             }
          }
+
+         // Text after the last balanced group never becomes a field. Unless the scan already
+         // stopped at a stray close, leftover text is reported here: either a group whose closing
+         // parenthesis never arrived, or text outside any parentheses. Trailing blanks are ignored.
+         if (valid)
+         {
+            int rest = skipBlanks(rsp, fldStart);
+
+            if (rest < rsp.length())
+            {
+               if (parenCnt > 0)
+                  recordUnparsed(rest, "unclosed group starting at offset " + rest); //$NON-NLS-1$
+               else
+                  recordUnparsed(rest, "text outside parentheses at offset " + rest); //$NON-NLS-1$
+            }
+         }
       }
       else
       {
          // Non-type-2 data yields at most two fields. This first one is added only when its start
-         // marker is present.
+         // marker is present and an end marker follows it.
          fldStart = rsp.indexOf(Messages.getString("CSLObject_8")); //$NON-NLS-1$
 
          if (fldStart >= 0)
          {
-            fldEnd = rsp.indexOf(Messages.getString("CSLObject_9")); //$NON-NLS-1$
             // The value begins six characters past the marker's start. It ends at the first end
-            // marker found anywhere in rsp, so that marker must come after the start marker.
-            fields.add(new CSLField(defns, Messages.getString("CSLObject_10"), rsp.substring(fldStart + 6, fldEnd))); //$NON-NLS-1$
+            // marker found at or after that point; an end marker earlier in rsp is ignored rather
+            // than producing a reversed range.
+            int valStart = Math.min(fldStart + 6, rsp.length());
+            fldEnd = rsp.indexOf(Messages.getString("CSLObject_9"), valStart); //$NON-NLS-1$
+
+            if (fldEnd >= 0)
+               fields.add(new CSLField(defns, Messages.getString("CSLObject_10"), rsp.substring(valStart, fldEnd))); //$NON-NLS-1$
+            else
+               parseProblems.add("no end marker after the start marker at offset " + fldStart); //$NON-NLS-1$
          }
 
          fldStart = rsp.indexOf(Messages.getString("CSLObject_11")); //$NON-NLS-1$
-         // Added unconditionally. The value runs from five characters past the marker's start to
-         // the end of rsp.
-         fields.add(new CSLField(defns, Messages.getString("CSLObject_12"), rsp.substring(fldStart + 5))); //$NON-NLS-1$
-      }
+         // Added unconditionally, so the object always carries this field. The value runs from
+         // five characters past the marker's start to the end of rsp. When the marker is missing
+         // the value is empty instead of text taken from an arbitrary position.
+         if (fldStart >= 0)
+            fields.add(new CSLField(defns, Messages.getString("CSLObject_12"), rsp.substring(Math.min(fldStart + 5, rsp.length())))); //$NON-NLS-1$
+         else
+         {
+            parseProblems.add("no marker for the second field"); //$NON-NLS-1$
+            fields.add(new CSLField(defns, Messages.getString("CSLObject_12"), "")); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+   }
+
+   /**
+    * Returns the first position at or after from that does not hold a space, or the length of
+    * the text when only spaces remain.
+    */
+   private static int skipBlanks(String text, int from)
+   {
+      int pos = from;
+
+      while (pos < text.length() && text.charAt(pos) == ' ')
+         pos++;
+      return pos;
+   }
+
+   /**
+    * Notes a type-2 parsing problem and keeps the text of rsp from the given offset as the part
+    * that never became a field.
+    */
+   private void recordUnparsed(int from, String problem)
+   {
+      parseProblems.add(problem);
+      unparsedText = rsp.substring(from);
    }
 
    /**
@@ -292,6 +361,40 @@
       return cmd;
    }
 
+   /**
+    * Tells whether the whole response text was turned into fields.
+    * 
+    * @return true when parsing found nothing malformed and nothing left over
+    */
+   public boolean isFullyParsed()
+   {
+      return parseProblems == null || parseProblems.isEmpty();
+   }
+
+   /**
+    * Describes the parts of the response that could not be turned into fields.
+    * 
+    * @return a read-only list of problem descriptions in the order found; empty when the
+    *         response was parsed completely
+    */
+   public List<String> getParseProblems()
+   {
+      if (parseProblems == null)
+         return Collections.emptyList();
+      return Collections.unmodifiableList(parseProblems);
+   }
+
+   /**
+    * Gets the type-2 text that parsing could not use, starting where parsing gave up.
+    * 
+    * @return the leftover text, or an empty string when nothing was left over or the data is
+    *         not type-2
+    */
+   public String getUnparsedText()
+   {
+      return unparsedText == null ? "" : unparsedText; //$NON-NLS-1$
+   }
+
    @Override
    public int hashCode()
    {
@@ -315,6 +418,7 @@
       }
       else if (!fields.equals(other.fields)) return false;
       if (type2 != other.type2) return false;
+      // Parse diagnostics follow from rsp, which is not compared either, so they are left out.
       return true;
    }
 
